When a trade preference is saved, the old value can come back. If a settings refresh is already running when the save succeeds, its late answer overwrites the saved value on screen and in the local cache. For a signed-in user, a restore after a successful save also still reads the profile, which the save never touched.

A successful save should win over any refresh that began before it, on whichever screen either started, and later local reads should return the saved or refreshed values, including reads made from the save's success callback. Refreshes started after a save should still take the server's values.

Two preferences pass through this class, skipping the order preview and allowing extended-hour fills, and each has three homes: the signed-in user's profile, LocalCache and the server. The class comment says that restoreSetting builds its values from the account's user info and falls back to LocalCache only when there is no user. After a server success, though, applyLocalSettings writes to LocalCache alone. Reads and writes therefore go to different places for anyone who is signed in.

That gives the first fault. Suppose the profile holds defaultAllowExtHourFill as true and the user saves new ModifySetting(null, false). The server accepts it, applyLocalSettings calls setPreTradeOn(false), and the profile still says true. The next restoreSetting(callback) makes no request and reads the profile, so the callback gets true. The user sees the switch back where it was, unless something else has replaced the profile in the meantime.

The second fault is a race. With a cachedCallback, restoreSetting hands out the local values and then subscribes to info(). When the response arrives, both fields of setting are overwritten without any question about what has happened since the request went out. The result goes to cachedCallback, then through applyLocalSettings into LocalCache, and finally to finalCallback.

Take a refresh that starts while skipOrderPreview is false everywhere. The user ticks the box, new ModifySetting(true, null) is sent and succeeds, and LocalCache holds true. Then the info response arrives, computed before the save, still carrying false. Today the cached callback receives false, setSkipPreview(false) undoes the saved value locally, and the final callback receives false too. The server holds true, and the app disagrees with it until another refresh.

For the first fault I make applyLocalSettings write to both local homes. It fetches the user info from AccountManager and, where a field of the setting is not null, stores it in LocalCache and, if there is a user, in the profile. The null rule stays as it is: saving one preference says nothing about the other. In the example above the profile now holds false, and the next restoreSetting(callback) delivers false.

The alternative is to turn the read around and prefer LocalCache even for a signed-in user. I don't like that, because the profile may be newer than the cache when it is loaded by other parts of the app, and LocalCache could still hold values from a previous user. Keeping the profile as the first source and bringing it up to date is the smaller shift in meaning.

For the race I need to know, when a response arrives, whether a preference was saved after that refresh began. A counter of successful saves is enough. Each success raises saveCount and notes the new number for every preference it carried, with the value kept in savedSetting. A refresh remembers the count at its start as startedAt, and a preference whose noted number is greater than startedAt keeps the saved value instead of the response's.

With the race example and a fresh process, startedAt is 0 and the save sets saveCount and skipPreviewSavedAt to 1. The response sets skipOrderPreview to false, then the comparison 1 > 0 puts true back before anyone is called. extHourFillSavedAt is still 0, so defaultAllowExtHourFill keeps the server's value. A refresh that starts later has startedAt 1, the comparison 1 > 1 fails, and the server's answer counts in full, which matters if the preference was changed on another device.

I could drop the whole response when any save has succeeded meanwhile, but that throws away a good value for the preference nobody touched. I could also cancel running refreshes from saveSetting, but then finalCallback would never run for them, and a caller waiting on it would be left hanging. Deciding per preference avoids both.

The counters are static. Several screens create their own TradePreferenceSetting: the trade view model refreshes through one, while the preview activity and the preference fragment save through others. A per-instance counter would miss exactly that overlap, and LocalCache is shared anyway. I use no locking: the view model passes LiveData's setValue as the restore callback, which is only legal on the main thread, and saves probably arrive there as well. That last part still has to be checked in the request wrapper.

The final callback needs the same treatment, since it can run without any response value. If info() fails after the save has succeeded, setting still holds the values read at the start, and today onError passes those old ones on. Both onCompleted and onError therefore go through one small finish step that reapplies later saves before calling finalCallback. I take startedAt before the first cachedCallback call, close to where the local values are read, so nothing that succeeds after that moment slips through.

The order in saveSetting also has to move. Today onSuccess runs first and the local copy follows, so a success callback that restores the settings still reads the old ones. I record the save and apply it locally, and only then run onSuccess. Callers can notice this, but only in that the new values are already in place. Failure is unchanged: only errorCallback runs, and nothing is recorded, so a rejected save never outranks a refresh. The comments on order and on the stores need to follow.

One case I leave alone is a response that arrives while a save is still unanswered. The old server value goes to the callbacks then, because the save may yet be refused and I don't want to present an unconfirmed choice as stored. Once the save succeeds, LocalCache and the profile receive the new value. I also assume that getUserInfo returns the live profile object and not a copy. If it returns a copy, the profile write has no effect, so this is worth checking.

Tests should pin the race in both orders: a save succeeding during a refresh wins in the cached callback, in LocalCache and in the final callback, while a refresh begun after the save takes the server's value. A save of one preference must leave the other open to the response, and a failing refresh must still end with the saved value. I would also cover two instances, a failed save that changes nothing, a signed-in restore after a save, and a restore made from inside onSuccess.

@@ -3,7 +3,10 @@
  * fills. It moves them between the signed-in user's profile, a local cache and the server.
  * restoreSetting builds a ModifySetting from the account's user info, or from LocalCache when
  * there is no user, and can refresh it from the info request. saveSetting sends changes to
- * modifySetting. After a server success, applyLocalSettings copies the values into LocalCache.
+ * modifySetting. After a server success, applyLocalSettings copies the values into LocalCache and
+ * into the signed-in user's profile, so the next local read finds them. A refresh that was already
+ * running when a save succeeded does not bring the older value back: savedSetting keeps the saved
+ * value, and the counters next to it tell which refreshes it outranks.
  * Every subscription goes into the CompositeDisposable passed to the constructor, so disposing it
  * drops pending requests and their callbacks.
  */
@@ -23,6 +26,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TradePreferenceSetting {
+    /**
+     * The last successfully saved value of each preference. Shared by all instances, because
+     * LocalCache and the user's profile are shared as well, and a save on one screen can overlap
+     * a refresh started on another.
+     */
+    private static final ModifySetting savedSetting = new ModifySetting();
+    // Number of successful saves so far, and that number at the last save of each preference.
+    private static int saveCount;
+    private static int skipPreviewSavedAt;
+    private static int extHourFillSavedAt;
+
     private final CompositeDisposable disposables;
 
 
@@ -32,14 +46,50 @@
 
     /**
      * Copies only non-null fields, so a preference the setting leaves null keeps its stored
-     * LocalCache value.
+     * value, both in LocalCache and in the signed-in user's profile.
      */
     private void applyLocalSettings(ModifySetting setting) {
+        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
         if (setting.defaultAllowExtHourFill != null) {
             LocalCache.get().setPreTradeOn(setting.defaultAllowExtHourFill);
+            if (userInfo != null) {
+                userInfo.defaultAllowExtHourFill = setting.defaultAllowExtHourFill;
+            }
         }
         if (setting.skipOrderPreview != null) {
             LocalCache.get().setSkipPreview(setting.skipOrderPreview);
+            if (userInfo != null) {
+                userInfo.skipOrderPreview = setting.skipOrderPreview;
+            }
+        }
+    }
+
+    /**
+     * Remembers a successful save. Only the preferences it carried are marked, so the other one
+     * stays open to the response of a running refresh.
+     */
+    private static void recordSave(ModifySetting setting) {
+        saveCount++;
+        if (setting.defaultAllowExtHourFill != null) {
+            savedSetting.defaultAllowExtHourFill = setting.defaultAllowExtHourFill;
+            extHourFillSavedAt = saveCount;
+        }
+        if (setting.skipOrderPreview != null) {
+            savedSetting.skipOrderPreview = setting.skipOrderPreview;
+            skipPreviewSavedAt = saveCount;
+        }
+    }
+
+    /**
+     * Puts back each preference that was saved after the refresh began. startedAt is the value
+     * of saveCount at the start of that refresh.
+     */
+    private static void keepLaterSaves(ModifySetting setting, int startedAt) {
+        if (extHourFillSavedAt > startedAt) {
+            setting.defaultAllowExtHourFill = savedSetting.defaultAllowExtHourFill;
+        }
+        if (skipPreviewSavedAt > startedAt) {
+            setting.skipOrderPreview = savedSetting.skipOrderPreview;
         }
     }
 
@@ -63,6 +113,8 @@
      * after a non-null server response. finalCallback then runs when the request completes or
      * fails, with whatever values are current. Without a cachedCallback, finalCallback receives
      * the local values directly. The same ModifySetting object is mutated and passed on each call.
+     * A preference saved successfully while the request runs keeps its saved value, whatever the
+     * response says.
      */
     public void restoreSetting(@Nullable BI.ICallback<ModifySetting> cachedCallback, @NonNull BI.ICallback<ModifySetting> finalCallback) {
         ModifySetting setting = new ModifySetting();
@@ -78,6 +130,8 @@
         if (cachedCallback == null) {
             finalCallback.call(setting);
         } else {
+            // Any save that succeeds from here on is newer than the values this refresh works with.
+            final int startedAt = saveCount;
             cachedCallback.call(setting);
             disposables.add(ApiWrapper.getInstance().info().subscribeWith(new Subscriber() {
                 public void onInfoLoaded(UserInfo userInfo) {
@@ -86,8 +140,10 @@
                     if (userInfo != null) {
                         setting.skipOrderPreview = userInfo.skipOrderPreview;
                         setting.defaultAllowExtHourFill = userInfo.defaultAllowExtHourFill;
+                        // The response may have been computed before a save that has succeeded since.
+                        keepLaterSaves(setting, startedAt);
                         cachedCallback.call(setting);
-                        // Runs after the cached callback, so the UI sees the server values before
+                        // Runs after the cached callback, so the UI sees the current values before
                         // they are written to LocalCache.
                         applyLocalSettings(setting);
                     }
@@ -95,11 +151,18 @@
 
                 @Override
                 public void onCompleted() {
-                    finalCallback.call(setting);
+                    finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finish();
+                }
+
+                // Without a response the setting still holds the values read at the start, so
+                // later saves have to be put back here as well.
+                private void finish() {
+                    keepLaterSaves(setting, startedAt);
                     finalCallback.call(setting);
                 }
 
@@ -112,18 +175,20 @@
     }
 
     /**
-     * onSuccess runs before LocalCache is updated. On failure only errorCallback runs and
-     * LocalCache keeps its old values. onCompleted does nothing.
+     * onSuccess runs after LocalCache and the user's profile are updated, so it can already
+     * restore the saved values. On failure only errorCallback runs, and LocalCache and the
+     * profile keep their old values. onCompleted does nothing.
      */
     public void saveSetting(@NonNull ModifySetting setting, @Nullable Runnable onSuccess, @Nullable BI.ICallback<Throwable> errorCallback) {
         disposables.add(ApiWrapper.getInstance().modifySetting(setting).subscribeWith(new Subscriber() {
-            // The Boolean value is not inspected: any emitted item triggers onSuccess and the
-            // local copy.
+            // The Boolean value is not inspected: any emitted item triggers the local copy and
+            // onSuccess.
             public void onSaved(@NonNull Boolean aBoolean) {
+                recordSave(setting);
+                applyLocalSettings(setting);
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
-                applyLocalSettings(setting);
             }
 
             @Override
